Quoted-printable values in vCard lines declare CHARSET=UTF-8, but decoding turns the recovered bytes into text with the platform default charset. On a device whose default is not UTF-8, accented names come back garbled. Decoding should follow the declared charset, and other callers should be able to name one too.

decodeQuotedPrintable turns each "=XY" escape into a byte and collects everything in a ByteArrayOutputStream. It then finishes with byteArrayOutputStream.toString(), and that call reads the bytes in the platform default charset. extractEncodedValue only accepts lines carrying "ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:" or the reverse parameter order, so every value it decodes is UTF-8 by declaration. The decoder ignores that declaration. The encoder side, buildQuotedValue, always writes UTF-8 bytes, so a round trip through this class is only correct when the platform default happens to be UTF-8.

I want a second decodeQuotedPrintable that takes a charset name and hands it to ByteArrayOutputStream.toString(String). The existing one-argument method stays, with the same name and result, by delegating with a null charset. That matters because the calendar codec calls decodeQuotedPrintable(event.summary) directly and inherits it by extending the class. extractEncodedValue then passes "UTF-8", since it has just matched that charset. I prefer this over switching the one-argument method to UTF-8 outright, because that would silently change what every direct caller gets. The overload also lets a later caller pass whatever charset it parsed.

toString(String) throws UnsupportedEncodingException, which is already imported. If the named charset is unsupported, I fall back to the platform default instead of failing, which matches how buildQuotedValue already falls back when getBytes("utf-8") throws. A null name skips straight to the default. The escape parsing and the null-on-bad-escape behaviour stay exactly as they are, because only the final conversion changes.

Take the value "=c3=a9". It decodes to the bytes C3 A9. On an ISO-8859-1 default platform, today that gives "Ã©". With the new path, extractEncodedValue yields "é" regardless of the default. "=41=42" gives "AB" either way. A test should pin both of these cases through extractEncodedValue. It should also check that the one-argument method still returns the default-charset reading, and that an unknown charset name falls back rather than throwing.

@@ -126,9 +126,18 @@
     }
 
     /**
-     * Decodes a quoted-printable string.
+     * Decodes a quoted-printable string and reads the bytes in the platform default charset.
      */
     public static final String decodeQuotedPrintable(String encoded)
+    {
+        return decodeQuotedPrintable(encoded, null);
+    }
+
+    /**
+     * Decodes a quoted-printable string and reads the decoded bytes in the named charset. A null
+     * name, or one the platform does not support, falls back to the platform default charset.
+     */
+    public static final String decodeQuotedPrintable(String encoded, String charsetName)
     {
         if (encoded == null)
         {
@@ -172,6 +181,17 @@
                 byteArrayOutputStream.write(b);
             }
         }
+        if (charsetName != null)
+        {
+            try
+            {
+                return byteArrayOutputStream.toString(charsetName);
+            }
+            catch (UnsupportedEncodingException ex)
+            {
+                // fall back to the platform default below
+            }
+        }
         return byteArrayOutputStream.toString();
     }
 
@@ -266,7 +286,7 @@
             }
         }
         if (valueFound && value != null && value.length() > 0)
-            return decodeQuotedPrintable(value);
+            return decodeQuotedPrintable(value, "UTF-8");
         else
             return value;
     }
